A screen that opens a tutorial overlay has no way of knowing when the user taps it away, so it cannot continue with a next step at that moment. Let callers optionally be told when a tap closes the overlay. Existing callers must keep working as they are.

Today the tap on `tutorialImage` is handled entirely inside `TutorialView`. `closeOnClick` clears the shade drawable and removes the overlay from its parent, and nothing is reported outwards. `show` returns the `TutorialView`, but the click listener is set on the inner image, so a caller has no direct hook for the tap. It could attach a listener for window detachment, but that also fires when the whole screen goes away, which is not the same as the user dismissing the tutorial.

I will therefore add an optional `onDismiss` callback to `show` and `showImage` and pass it on to `closeOnClick`. Running it in `onDetachedFromWindow` would bring back the same ambiguity. The right place is inside the existing parent check, straight after `removeView`, because that branch is where a tap really closes the overlay. By then the overlay has left the container, so the callback can safely add another view there, for example a second tutorial.

Take `show(context, imageId, container)` followed by a tap: the shade is cleared and the overlay removed, both now and afterwards. With `{ count++ }` as a fourth argument, which `show` does not accept at present, the first tap takes `count` from 0 to 1. If a second tap is still delivered once the parent is null, the shade is cleared again but `count` stays at 1. If `tutorialImage` is null, no listener is set and the callback never runs, so the comment on `showImage` should say so.

`BulletinsFragment` already calls `TutorialView.show`, so the new parameter goes last and defaults to null. I also want `@JvmOverloads` on both functions, so that any Java code using the shorter signatures still compiles. A test should pin down that the callback runs after the overlay has lost its parent, that a repeated click does not run it again, and that omitting it leaves the tap behaviour unchanged.

@@ -38,11 +38,14 @@
 
     /**
      * Returns this view even when tutorialImage was not found. In that case no image loads and no
-     * click listener is set.
+     * click listener is set, so onDismiss never runs.
      */
-    fun showImage(@DrawableRes imageId: Int, shadeImageView: ImageView?): TutorialView = tutorialImage?.apply {
+    @JvmOverloads
+    fun showImage(
+        @DrawableRes imageId: Int, shadeImageView: ImageView?, onDismiss: (() -> Unit)? = null
+    ): TutorialView = tutorialImage?.apply {
         imageLoader.load(IM.context(), this, ImageRequest(image = ImageLoadValue(res = imageId)))
-        tutorialImage!!.setOnClickListener { closeOnClick(shadeImageView, this@TutorialView, it) }
+        tutorialImage!!.setOnClickListener { closeOnClick(shadeImageView, this@TutorialView, it, onDismiss) }
     }.let { this@TutorialView }
 
     override fun onDetachedFromWindow() {
@@ -51,20 +54,26 @@
     }
 
     companion object {
-        fun show(context: Context, @DrawableRes imageId: Int, contentContainer: ViewGroup): TutorialView {
+        @JvmOverloads
+        fun show(
+            context: Context, @DrawableRes imageId: Int, contentContainer: ViewGroup, onDismiss: (() -> Unit)? = null
+        ): TutorialView {
             val tutorialView = TutorialView(context)
-                .showImage(imageId, contentContainer.findViewById(R.id.shade))
+                .showImage(imageId, contentContainer.findViewById(R.id.shade), onDismiss)
             contentContainer.addView(tutorialView)
             return tutorialView
         }
 
-        private fun closeOnClick(shadeImageView: ImageView?, tutorialView: TutorialView, view: View) {
+        private fun closeOnClick(
+            shadeImageView: ImageView?, tutorialView: TutorialView, view: View, onDismiss: (() -> Unit)?
+        ) {
             shadeImageView?.setImageDrawable(null)
             // The parent check makes a repeated tap harmless: after the first removal the parent
             // is null, so only the shade clearing runs again.
-            if (tutorialView.parent != null) (tutorialView.parent as ViewGroup?)?.removeView(
-                tutorialView
-            )
+            if (tutorialView.parent != null) {
+                (tutorialView.parent as ViewGroup?)?.removeView(tutorialView)
+                onDismiss?.invoke()
+            }
         }
     }
 }
